Pressing back while a passport chip is being read returns the user to the MRZ step, but the read carries on. When it ends, its result still goes to the navigator, or its failure puts the screen into an error step the user has already left. If a new passport has been scanned by then, the old read can interfere with the new one. Retry during a read has the same problem. Once the user leaves a running read by back, retry or pause, neither that read nor its image save should affect the flow.

The problem is about who owns a running chip read. Today processNfcTag moves the step to LOADING_DATA, subscribes to the extraction on the background scheduler and puts that subscription into the shared subscriptions composite. The only place here that stops the read is pause, which clears the whole composite. The other ways out of LOADING_DATA change the step value and leave the read alone.

back shows this most clearly. For any step other than MRZ it publishes MRZ and returns true, and does nothing else. If the step was LOADING_DATA, the extraction keeps running, and its success callback still calls processPassportNfcData. That function never asks whether anyone is still waiting. It either navigates with NfcScanned at once or starts saving the face image and navigates afterwards.

Take a tap that sets LOADING_DATA, then back, then a successful read without a DG2 image. Under the present lines the step is MRZ when the result arrives, and the navigator still receives NfcScanned with a null image Uri, so the flow jumps forward for a user who has just gone back. With the new lines back disposes the read first, processPassportNfcData finds read.isDisposed true and returns, and the step stays MRZ with no navigation.

The failure case is just as wrong. With the same tap and the same back, suppose the read fails because the passport was moved away. The error goes to processNfcError, and an ordinary failure ends in ERROR, so a screen that had returned to MRZ switches to an error. processNfcTag also accepts tags in ERROR, so another tap would then start a read with the stored key, although the user meant to scan again. With the new lines failChipRead drops the error and the step remains MRZ.

It gets worse if the user scans a second passport quickly. The second tap sets LOADING_DATA again while the first read may still be running, and a failure of the first read then moves the step to ERROR underneath the second. That makes a simple step check the wrong cure. Asking in the callback whether the step is still LOADING_DATA would accept the first read's outcome here, because the value is right but belongs to another read. The callback has to know which read it came from.

Clearing subscriptions in back would stop the read, but it would stop too much. The comment in pause says that composite takes the subscriptions added on resume, and those probably include the MRZ results that the user needs after going back. So the read needs an owner of its own, apart from the subscriptions that last from resume to pause.

I give every accepted tag a fresh CompositeDisposable, held in chipRead and captured by the callbacks of that read. The extraction goes into it, and so does the image save when there is one. Leaving the read means disposing that composite and dropping the reference, which abandonChipRead does in one place for back, retryClicked and pause.

A new composite per read matters, as opposed to one reusable composite that gets cleared. A cleared composite still accepts additions. If the extraction finishes on the background thread just as the read is being abandoned, processPassportNfcData could add the save after the clear, and the save would survive. A disposed CompositeDisposable disposes whatever is added to it, so the late save is cancelled on the spot. The present pause has this same gap, because it clears subscriptions and the save is added to that same composite; moving the save into the read closes it there too.

Disposal alone is not quite enough, because it does not take back a callback that has already begun. That is why I check isDisposed before starting the save, before navigating and before passing an error on. The check before the save also avoids writing a face image for a passport the user has walked away from. A save that is already writing when the read is abandoned may still leave its file behind; only its navigation is suppressed.

One small window remains. Callbacks can run on the background scheduler, so a result may pass the isDisposed check in the instant before back disposes the read. Closing that fully would take a lock held around navigator and step calls, or delivery on the main thread. Holding a lock while calling out to view code invites deadlocks, so I accept a window of a few instructions in place of the present one, which lasts as long as the whole read.

retryClicked needs the same treatment. According to its comment, any step other than AUTH_ERROR and MRZ keeps the stored key and lets the next tap start again, and that covers LOADING_DATA. Without stopping the old read, a retry during loading would allow a second read beside the first. In ERROR or AUTH_ERROR the read has already ended, so abandoning it there has no effect. In back I place the call inside the branch for steps other than MRZ, and the MRZ branch still only navigates to cancel.

In pause, clearing subscriptions no longer reaches the read, so pause has to call abandonChipRead itself. It does so before the step goes from LOADING_DATA back to NFC_READY, so that a late failure does not overwrite NFC_READY. Within startChipRead the composite is stored before LOADING_DATA is published. If an observer of the step reacts to it by going back at once, the composite is already disposed and the subscription added next is cancelled immediately.

For callers the surface is the same. The fragment base class calls resume, pause, processNfcTag and back, and returns the value of back from its own back handler; those signatures stay, and back still returns true. What changes for them is that an abandoned read no longer navigates, changes the step or has its error handled. One point still has to be checked: whether the extraction signals an error after it has been disposed, since RxJava sends such errors to its global handler. pause already disposes running reads in this way, so the risk is not new, but back and retry will meet it more often.

A test can use a TestScheduler for the background work and a fake extraction whose outcome it controls. It should pin down that back during LOADING_DATA leaves the step at MRZ and the navigator without NfcScanned, for a late success and a late failure alike. It should cover back during the image save, a retry during loading followed by a second tap, and a first read that fails while the second one is loading. An undisturbed read, with and without an image, must still navigate exactly once.

@@ -4,9 +4,11 @@
  * PassportNfcKey. With the key stored, a tapped Tag is read on the background scheduler, and the
  * DG1 and DG2 fields are mapped into a result, with the face image optionally saved first; the
  * result is then passed to the navigator. Progress is kept in the view state's step value, which
- * moves from MRZ to NFC_READY to LOADING_DATA and then to ERROR or AUTH_ERROR on failure. resume
- * must run before any other call, because every method dereferences the state with !! and the
- * subscriptions live in one composite that pause clears.
+ * moves from MRZ to NFC_READY to LOADING_DATA and then to ERROR or AUTH_ERROR on failure. Leaving
+ * LOADING_DATA through back, retry or pause abandons the running read together with its image
+ * save, and a late outcome of that read is dropped. resume must run before any other call, because
+ * every method dereferences the state with !!. The subscriptions made on resume live in one
+ * composite that pause clears, while each chip read has a composite of its own.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -63,6 +65,13 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * The chip read started last, or null once it was abandoned. Every accepted tag gets a new
+     * composite that holds the read and the image save that may follow it. It is disposed and never
+     * cleared for reuse, so a save added after the read was abandoned is cancelled on the spot.
+     */
+    private var chipRead: CompositeDisposable? = null
+
+    /**
      * Starts false, so the DG2 face image is not saved unless setSavePhotoImageAllowed(true) is
      * called.
      */
@@ -111,9 +120,12 @@
     override fun pause() {
         super.pause()
         // clear() rather than dispose() so the same composite accepts the subscriptions added on
-        // the next resume. A chip read cut off here goes back to NFC_READY, so the next tag tap
-        // after resume starts it again.
+        // the next resume.
         subscriptions.clear()
+        // A chip read cut off here goes back to NFC_READY, so the next tag tap after resume starts
+        // it again. It is abandoned before the step changes, so a late failure cannot overwrite
+        // NFC_READY.
+        abandonChipRead()
         if (state!!.step.value == INfcPassportView.NfcScanStep.LOADING_DATA) {
             state!!.step.onNext(INfcPassportView.NfcScanStep.NFC_READY)
         }
@@ -122,9 +134,11 @@
     /**
      * AUTH_ERROR means the chip rejected the MRZ-derived key, so retry returns to MRZ for a new
      * scan; from any other step except MRZ the stored key is reused and the next tag tap starts
-     * the read again.
+     * the read again. A read that is still running is abandoned first, so that tap cannot start a
+     * second read next to it.
      */
     override fun retryClicked() {
+        abandonChipRead()
         state!!.step.onNext(
                 when (state!!.step.value) {
                     INfcPassportView.NfcScanStep.AUTH_ERROR,
@@ -150,10 +164,13 @@
 
     /**
      * Any step other than MRZ goes back to MRZ, dropping the user back to scanning; only from MRZ
-     * does back cancel the flow. It always returns true, so the back event counts as handled.
+     * does back cancel the flow. A chip read that is still running is abandoned on the way, so its
+     * outcome cannot pull the user out of the MRZ step again. It always returns true, so the back
+     * event counts as handled.
      */
     override fun back(): Boolean {
         if (state!!.step.value != INfcPassportView.NfcScanStep.MRZ) {
+            abandonChipRead()
             state!!.step.onNext(INfcPassportView.NfcScanStep.MRZ)
         } else {
             navigator.navigate("NAVIGATE_CANCEL_SNAPPING")
@@ -172,36 +189,76 @@
                 state!!.step.value == INfcPassportView.NfcScanStep.ERROR) {
             val key = state!!.nfcKey.value
             if (key != null) {
-                // LOADING_DATA is set before subscribing, so a second tap while the chip read runs
-                // fails the step check above.
-                state!!.step.onNext(INfcPassportView.NfcScanStep.LOADING_DATA)
-                val single = processNfcTagUseCase
-                        .extract(tag, key).subscribeOn(backgroundTaskScheduler)
-
-                subscriptions.add(single.subscribe(
-                        { this.processPassportNfcData(it) },
-                        { this.processNfcError(it) }
+                startChipRead(tag, key)
+            }
+        }
+    }
+
+    /**
+     * The callbacks capture the composite of their own read, so a late outcome is judged by the
+     * read it came from, even when another read is already in LOADING_DATA.
+     */
+    private fun startChipRead(tag: Tag, key: PassportNfcKey) {
+        val read = CompositeDisposable()
+        chipRead = read
+        // LOADING_DATA is set before subscribing, so a second tap while the chip read runs fails
+        // the step check in processNfcTag.
+        state!!.step.onNext(INfcPassportView.NfcScanStep.LOADING_DATA)
+        read.add(processNfcTagUseCase
+                .extract(tag, key)
+                .subscribeOn(backgroundTaskScheduler)
+                .subscribe(
+                        { passportNfcData -> processPassportNfcData(read, passportNfcData) },
+                        { error -> failChipRead(read, error) }
                 ))
-            }
-        }
+    }
+
+    /**
+     * Stops the chip read and its image save. The step is left to the caller, and the call has no
+     * effect when no read is running.
+     */
+    private fun abandonChipRead() {
+        chipRead?.dispose()
+        chipRead = null
     }
 
     /**
      * The image is saved only when DG2 has one and saving is allowed; a save failure goes through
-     * processNfcError and so ends in ERROR like a failed chip read.
-     */
-    private fun processPassportNfcData(passportNfcData: PassportNfcData) {
+     * processNfcError and so ends in ERROR like a failed chip read. The save joins the composite of
+     * its read, so abandoning the read stops the save as well.
+     */
+    private fun processPassportNfcData(read: CompositeDisposable, passportNfcData: PassportNfcData) {
+        // Checked before the save, so no face image is written for a read the user already left.
+        if (read.isDisposed) return
         val dg2Image = passportNfcData.dg2Image
         if(dg2Image != null && savePhotoImageAllowed) {
-            subscriptions.add(saveNfcPassportImageUseCase.saveNfcPassportImage(dg2Image)
+            read.add(saveNfcPassportImageUseCase.saveNfcPassportImage(dg2Image)
                     .subscribe(
-                            { uri -> navigator.navigate(NfcScanned(mapResult(passportNfcData, uri))) },
-                            { error -> processNfcError(error) }
+                            { uri -> finishChipRead(read, passportNfcData, uri) },
+                            { error -> failChipRead(read, error) }
                     )
             )
         } else {
-            navigator.navigate(NfcScanned(mapResult(passportNfcData, null)))
-        }
+            finishChipRead(read, passportNfcData, null)
+        }
+    }
+
+    /**
+     * Disposing a read does not take back a callback that has already begun, so the read is checked
+     * once more before its result goes to the navigator.
+     */
+    private fun finishChipRead(read: CompositeDisposable, passportNfcData: PassportNfcData, photoImageUri: Uri?) {
+        if (read.isDisposed) return
+        navigator.navigate(NfcScanned(mapResult(passportNfcData, photoImageUri)))
+    }
+
+    /**
+     * A failure of an abandoned read is dropped, because the step has moved on and may already
+     * belong to another read.
+     */
+    private fun failChipRead(read: CompositeDisposable, throwable: Throwable) {
+        if (read.isDisposed) return
+        processNfcError(throwable)
     }
 
     /**
